Creating a folder whose name is already taken in the parent always stops with a conflict, and the only way forward is for the caller to send a new name and run the job again. Callers such as a backup step that just needs somewhere to write would rather have the folder created under a free, numbered variant of the name ("Backups (2)", "Backups (3)", …), the way desktop file managers do. Creating a folder job should accept an optional request for this behaviour. Existing callers must keep today's behaviour exactly: a conflict reported on the first clash.

Today the job takes a name and a parent uri from a CreateFolderRequest, looks up the parent's FileSource, builds a directory FileInfo with that name and calls makeChild once. If makeChild throws FileConflict, the job rethrows a fresh FileConflict that carries the same uri, name and terms with false as its last argument. The only recovery path is the RenameArgs handler, which replaces folderName and calls start() again. So every clash needs a round trip through whoever owns the job.

That round trip suits an interactive dialog, where the user picks a new name. It is awkward for callers that do not care about the exact name, only that a folder exists. The app manager derives its name from a backup uri's last path segment, and the natural answer to a clash there is a numbered variant, not a prompt. Nothing in the job can do that today, because the name is used once and the first conflict ends the attempt.

I want an opt-in flag carried by the request. When it is set, the job retries with numbered variants of the name before it gives up. The default must stay off, so that NewDirectoryDialog and the app manager still get exactly what they get now through the existing two-argument newCreateFolderJob. I keep that factory unchanged and add a three-argument overload that passes the flag through. The two-argument request constructor delegates to a new three-argument one with false.

I considered doing the numbering inside the RenameArgs handler, or having the caller react to FileConflict and resubmit. Both keep the round trip this feature is meant to remove, and both spread naming policy outside the job that owns folder creation. A loop around makeChild inside createFolder keeps the policy in one place and leaves the rename handler alone for the interactive case.

The flag has to survive parcelling, because CreateFolderRequest is a Parcelable JobArgs and probably crosses into wherever the job actually runs. I add a final renameOnConflict field and write it after the uri as an int, 1 or 0. CREATOR reads it back in the same position with readInt() != 0. The order comment above the class currently says "name then uri", so it has to name the third value too. This parcel is transient IPC between parts of one build, not saved data, so adding a trailing value does not break anything persisted. The file header comment also says setArgs copies only the name and parent uri, and I will correct it. setArgs copies the flag into a new job field next to folderName and folderUri.

In createFolder the analytics event still fires once before any attempt, so a multi-try creation counts as one folder action. I then loop, building a fresh FileInfo each pass with isDir true and the candidate name. The first pass uses folderName unchanged. A successful makeChild breaks out, and the method still returns null as before. On FileConflict I remember the first conflict seen. If the flag is off, or the attempt count has reached the cap, I rethrow a new FileConflict built from that first conflict's uri, name and terms with false. Otherwise the next candidate becomes folderName + " (" + (attempt + 1) + ")".

Rethrowing the first conflict rather than the last matters. With the flag off there is only ever one conflict, so the first conflict is fe itself and the thrown exception is identical to today's. With the flag on and the cap exhausted, reporting the user's original name is more useful than reporting "Name (99)". Any UI that offers a rename would then show the name the user actually typed.

The cap is a constant of 99. The counter starts at 1 for the original name, and the check is attempt >= MAX_RENAME_ATTEMPTS. That means at most 99 calls to makeChild: the original, then " (2)" through " (99)". It prevents an endless loop if makeChild reports a conflict for reasons unrelated to the name, for example if the source always conflicts.

Two examples. Suppose folderName is "Backups", the parent already contains "Backups", and the flag is false. Today makeChild throws, and the job throws FileConflict with that exception's uri, name and terms. After the change, firstConflict is set to that exception, the flag check fails, and the same FileConflict is thrown, so nothing changes. Now suppose the flag is true and the parent contains "Backups" and "Backups (2)". The first pass conflicts on "Backups" and the candidate becomes "Backups (2)". The second pass conflicts and the candidate becomes "Backups (3)". The third pass succeeds, and the job returns null having created "Backups (3)".

Some edge cases. folderName itself is not overwritten by the numbered candidate; I use a local variable. That keeps a later RenameArgs restart starting from whatever name the command supplies. If the flag is on and a rename command arrives, the new name also gets numbering on a clash. That is consistent with the caller's request. The numbering is a plain suffix and does not try to parse an existing " (n)" in the name, so "Backups (2)" that clashes becomes "Backups (2) (2)". That is predictable and matches what the loop does for any name. Exceptions from makeChild other than FileConflict still propagate untouched, because only FileConflict is caught. The comment inside the try, which describes the rethrow, must now also describe the retry, and I reword it.

Tests should pin down four things. With the flag false, a single conflicting makeChild yields a FileConflict whose uri, name and terms equal the source exception's, with exactly one call made. With the flag true, the names passed to makeChild run "X", "X (2)", "X (3)" until one succeeds. When every attempt conflicts, exactly 99 calls happen and the thrown conflict carries the first exception's name. A parcel round trip of the request preserves the flag both ways, and the two-argument factory produces a request whose flag is false.

No other file needs to change. Both existing callers compile against the unchanged two-argument factory and keep their single-attempt semantics. The new overload is there for whichever caller wants automatic numbering next.

@@ -1,8 +1,9 @@
 /*
- * Creates a new folder with a given name inside a parent location. setArgs copies the name and
- * parent uri from a CreateFolderRequest. computeResult builds a directory FileInfo and asks the
- * parent's FileSource to make it. A registered RenameArgs handler lets a caller replace the name
- * and start the job again.
+ * Creates a new folder with a given name inside a parent location. setArgs copies the name, the
+ * parent uri and the rename-on-conflict flag from a CreateFolderRequest. computeResult builds a
+ * directory FileInfo and asks the parent's FileSource to make it; when the flag is set, a taken
+ * name is retried as "name (2)", "name (3)" and so on. A registered RenameArgs handler lets a
+ * caller replace the name and start the job again.
  */
 package unnamed;
 
@@ -21,8 +22,11 @@
 
 public class JobFactory extends BaseJob {
 
+	private static final int MAX_RENAME_ATTEMPTS = 99;
+
 	String folderName;
 	Uri folderUri;
+	boolean renameOnConflict;
 
 	public JobFactory() {
 		super();
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * Parcel order is name then uri, and CREATOR reads them back in that same order.
+	 * Parcel order is name, then uri, then the rename-on-conflict flag as an int, and CREATOR
+	 * reads them back in that same order.
 	 */
 	public static class CreateFolderRequest extends JobArgs {
 		public static final Parcelable.Creator<CreateFolderRequest> CREATOR = new ParcelUtils.ParcelCreator<CreateFolderRequest>(
@@ -46,29 +51,45 @@
 			protected CreateFolderRequest createFromParcel(Parcel in, ClassLoader loader) {
 				String folderName = in.readString();
 				Uri folderUri = in.readParcelable(loader);
-				return new CreateFolderRequest(folderName, folderUri);
+				boolean renameOnConflict = in.readInt() != 0;
+				return new CreateFolderRequest(folderName, folderUri, renameOnConflict);
 			}
 		};
 
 		private static final JobType jobType = new JobType(JobFactory.class);
 		public final String folderName;
 		public final Uri folderUri;
+		public final boolean renameOnConflict;
 
 		protected CreateFolderRequest(String folderName, Uri folderUri) {
+			this(folderName, folderUri, false);
+		}
+
+		protected CreateFolderRequest(String folderName, Uri folderUri, boolean renameOnConflict) {
 			super(jobType, true);
 			this.folderName = folderName;
 			this.folderUri = folderUri;
+			this.renameOnConflict = renameOnConflict;
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			out.writeString(folderName);
 			out.writeParcelable(folderUri, flags);
+			out.writeInt(renameOnConflict ? 1 : 0);
 		}
 	}
 
 	public static JobArgs newCreateFolderJob(String folderName, Uri folderUri) {
 		return new CreateFolderRequest(folderName, folderUri);
+	}
+
+	/**
+	 * Like newCreateFolderJob(String, Uri), but when renameOnConflict is true a taken name is
+	 * retried as "name (2)", "name (3)" and so on before a conflict is reported.
+	 */
+	public static JobArgs newCreateFolderJob(String folderName, Uri folderUri, boolean renameOnConflict) {
+		return new CreateFolderRequest(folderName, folderUri, renameOnConflict);
 	}
 
 	@Override
@@ -77,6 +98,7 @@
 		CreateFolderRequest createFolderJob = (CreateFolderRequest) params;
 		folderName = createFolderJob.folderName;
 		folderUri = createFolderJob.folderUri;
+		renameOnConflict = createFolderJob.renameOnConflict;
 	}
 
 	protected JobResult.EmptyJobResult createFolder() throws ParcelableException {
@@ -86,18 +108,32 @@
 		MobilePlatformsManager.getInstance().logEvent(
 				AnalyticsEvent.EVENT_FILE_MANAGER_FOLDER);
 
-		FileInfo.Builder builder = FileInfo.builder();
-		builder.isDir = true;
-		builder.name = folderName;
+		String name = folderName;
+		FileConflict firstConflict = null;
 
-		FileInfo fileInfo = builder.build();
+		for (int attempt = 1; ; attempt++) {
+			FileInfo.Builder builder = FileInfo.builder();
+			builder.isDir = true;
+			builder.name = name;
 
-		try {
-			// A conflict from makeChild is rethrown as a new FileConflict that keeps the uri, name
-			// and terms, with false as its last argument.
-			fs.makeChild(fileInfo, false);
-		} catch (FileConflict fe) {
-			throw new FileConflict(fe.uri, fe.name, fe.terms, false);
+			FileInfo fileInfo = builder.build();
+
+			try {
+				// When renaming is off or the attempts run out, the first conflict from makeChild is
+				// rethrown as a new FileConflict that keeps its uri, name and terms, with false as
+				// its last argument. Otherwise the next numbered name is tried.
+				fs.makeChild(fileInfo, false);
+				break;
+			} catch (FileConflict fe) {
+				if (firstConflict == null) {
+					firstConflict = fe;
+				}
+				if (!renameOnConflict || attempt >= MAX_RENAME_ATTEMPTS) {
+					throw new FileConflict(firstConflict.uri, firstConflict.name,
+							firstConflict.terms, false);
+				}
+				name = folderName + " (" + (attempt + 1) + ")";
+			}
 		}
 
 		// Success is signalled by returning null rather than a result object.
